When the title text is in the middle of changing and something interrupts it, the view can end up in the wrong place. If another change arrives during the fade-out, the interrupted one still starts its slide-in, so a swap meant to be immediate jumps off position and drifts back. If the orientation is switched mid-change, the text can stay shifted on the old axis, even after later changes. An interrupted change should stop cleanly, with the text at rest and fully opaque. An orientation switched during a change should apply from the next one.

The fade-out listener in applyDay assumes that a canceled animation gets only onAnimationCancel. Android's Animator contract says otherwise: a canceled animator calls onAnimationCancel and then onAnimationEnd. So when applyDay calls textView.animate().cancel() during a fade-out, the cancel handler puts the view back to zero offset and full alpha, and right after that the end handler sets the text, moves the view to offset and starts the slide-in. The comment claiming that a canceled fade-out leaves the text unchanged is therefore wrong as well.

Take offsetPx as 60, a vertical orientation and a move from May to June. Here offset is 60 and the old text travels toward -60. Suppose applyDay for July arrives without animation when the view is at -25. Today the cancel handler sets Y to 0, then the end handler sets June, puts Y at 60 and starts a slide from 60 to 0. Control returns to applyDay, which sets Y to 0 again, but the slide-in began inside the cancel call and nothing stops it afterwards. Its next frames write a Y near 60, so July jumps and drifts home although no animation was asked for.

The second fault is the axis. The fade-out reads this.orientation when it starts, and the end handler reads it again later. With the same numbers, if orientation goes from 0 to 1 during the fade, Y ends at -60, then the end handler sets X to 60 and slides X to 0. Nobody touches Y. The next applyDay calls setViewOffset with 0, which resets only X under the new orientation, so the title stays 60 px too high. A switch during the slide-in followed by an interruption leaves a similar remainder on the old axis.

For the cancel case I give the listener a flag that onAnimationCancel sets and onAnimationEnd checks before doing anything. Clearing the listener just before the cancel in applyDay would be shorter, but it would cover only cancels made there; any other cancel of the same view's animator would still launch the slide-in. With the flag, the listener is right whoever cancels it.

I also want the cancel handler to set the new text. currentDay is updated without waiting for the animation, so a fade canceled from elsewhere and left on the old text would show a month that no longer matches it. Today the new text does get set, through the end handler, and I keep that result. In the July example the handler sets June, Y is 0 and alpha is 1, the end handler returns, and applyDay goes on to July with the view still. Both texts are set in the same pass, so June should not be drawn in between.

For the axis, a swap should read the orientation once and use it for both phases. Canceling from setOrientation instead would cut an animation short merely because a setting changed. With the value captured, a switch from 0 to 1 mid-fade lets the vertical swap finish: Y goes to 60 and slides to 0, while X is never moved. The next swap runs horizontally. applyDay still has to clear both axes, because a canceled slide-in has only the plain listener and leaves Y partway. That reset is shared with the cancel handler.

There is one side effect to close. Today the end handler replaces the fade listener with a plain one even after a cancel. Once it returns early, the old listener would remain on the view's shared animator and could react to a later animation with a stale text, so applyDay clears it after canceling. setViewOffset is public, so its two-argument form keeps its signature and still follows the current orientation. MaterialCalendarView constructs the switcher with its title view and calls setDay with a month; neither call needs to change.

A test should start an animated swap, interrupt it during the fade-out with an immediate one, let the animators run on, and check that the last text is shown with both translations at 0 and alpha at 1 throughout. A second should switch orientation during the fade-out and expect both translations at 0 at the end. A third should switch during the slide-in and then interrupt. It is also worth canceling the view's animator directly and checking that the new text is in place and no slide-in follows.

@@ -38,7 +38,8 @@
     public final Interpolator interpolator = new DecelerateInterpolator(2.0f);
     public final int offsetPx;
     /**
-     * A value of 1 slides the text horizontally; any other value slides it vertically.
+     * A value of 1 slides the text horizontally; any other value slides it vertically. A change
+     * made while a swap is running takes effect with the next swap.
      */
     public int orientation = 0;
 
@@ -98,12 +99,13 @@
     }
 
     public final void applyDay(long now, final CalendarDay newDay, boolean animate) {
-        // Canceling first runs any running animation's cancel handler. With the resets below,
-        // every swap then starts from zero offset and full opacity, even if the previous one was
-        // still moving.
+        // Canceling first runs any running animation's cancel handler. With the reset below,
+        // every swap then starts from zero offset on both axes and full opacity, even if the
+        // previous one was still moving or ran along the other axis.
         this.textView.animate().cancel();
-        setViewOffset(this.textView, 0);
-        this.textView.setAlpha(1.0f);
+        // The animator is shared, so a canceled swap's listener must not stay on it.
+        this.textView.animate().setListener(null);
+        resetView();
         this.lastChangeTime = now;
         final CharSequence charSequenceFormat = this.style.format(newDay);
         if (!animate) {
@@ -112,31 +114,40 @@
             // fade the old text out in the direction of travel, then slide the new text in from the opposite side
             final int offset = (this.currentDay.isBefore(newDay) ? 1 : -1) * this.offsetPx;
             ViewPropertyAnimator viewPropertyAnimatorAnimate = this.textView.animate();
+            // Both phases use the axis read here, so a swap ends on the axis it started on even if
+            // orientation changes in between.
+            final int swapOrientation = this.orientation;
             // Moving forward, e.g. currentDay before newDay with offsetPx 60, the old text fades
             // toward -60 (up or left) and the new text later enters from +60.
-            if (this.orientation == 1) {
+            if (swapOrientation == 1) {
                 viewPropertyAnimatorAnimate.translationX(offset * (-1));
             } else {
                 viewPropertyAnimatorAnimate.translationY(offset * (-1));
             }
             viewPropertyAnimatorAnimate.alpha(0.0f).setDuration(this.animDuration).setInterpolator(this.interpolator).setListener(new AnimatorEndListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A canceled fade-out restores position and opacity but leaves the text
-                    // unchanged; the applyDay that canceled it sets its own text.
-                    DateTextSwitcher dateTextSwitcher = DateTextSwitcher.this;
-                    dateTextSwitcher.setViewOffset(dateTextSwitcher.textView, 0);
-                    DateTextSwitcher.this.textView.setAlpha(1.0f);
+                    // A canceled fade-out jumps to the finished swap: the new text, in place and
+                    // opaque. An applyDay that canceled it goes on from there with its own text.
+                    this.canceled = true;
+                    DateTextSwitcher.this.textView.setText(charSequenceFormat);
+                    DateTextSwitcher.this.resetView();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Android calls this after a cancel too; the slide-in must not start then.
+                    if (this.canceled) {
+                        return;
+                    }
                     // The new text appears only after the fade-out ends. It is then placed at the
                     // opposite offset so it slides back to zero while fading in.
                     DateTextSwitcher.this.textView.setText(charSequenceFormat);
-                    DateTextSwitcher.this.setViewOffset(DateTextSwitcher.this.textView, offset);
+                    DateTextSwitcher.this.setViewOffset(DateTextSwitcher.this.textView, offset, swapOrientation);
                     ViewPropertyAnimator viewPropertyAnimatorAnimate2 = DateTextSwitcher.this.textView.animate();
-                    if (DateTextSwitcher.this.orientation == 1) {
+                    if (swapOrientation == 1) {
                         viewPropertyAnimatorAnimate2.translationX(0.0f);
                     } else {
                         viewPropertyAnimatorAnimate2.translationY(0.0f);
@@ -152,8 +163,21 @@
         this.currentDay = newDay;
     }
 
+    /**
+     * Puts the view at rest: no offset on either axis and full opacity.
+     */
+    private void resetView() {
+        this.textView.setTranslationX(0.0f);
+        this.textView.setTranslationY(0.0f);
+        this.textView.setAlpha(1.0f);
+    }
+
     public void setViewOffset(TextView textView, int offset) {
-        if (this.orientation == 1) {
+        setViewOffset(textView, offset, this.orientation);
+    }
+
+    private void setViewOffset(TextView textView, int offset, int swapOrientation) {
+        if (swapOrientation == 1) {
             textView.setTranslationX(offset);
         } else {
             textView.setTranslationY(offset);
